The fill pattern preview always paints in a fixed mid grey, so it can't show how a fill will look in the colour the user has picked. The panel that hosts the preview needs a way to change the fill colour, and the preview should redraw when it changes.

Today the colour that drawPattern hands to shader.setFillColor comes from backgroundColor. That field is declared final with the value 0xFF888888, and its comment calls it the fill colour passed to the shader each frame. Nothing outside the class can change it. The preview therefore shows the right pattern shape, opacity and tile, but always in grey. A panel that knows the current brush colour has no way to reflect it. The gap is simply that the colour is a constant where it should be a setting.

I want to keep the field and its default, drop final, and add a public setFillColor(int) that follows setFillPattern. Like that method, it posts to the GL handler, writes the field there and calls redraw. That keeps every read and write of backgroundColor on the GL thread, so the field needs no lock or volatile. The other route the file suggests is runWhenReady, but that runs the action on the caller's thread once the surface is ready. That would race with drawPattern reading the field, so posting is the better fit. I keep the name backgroundColor so the single read in drawPattern stays as it is, and I update its comment to say the field is now written on the GL thread and only defaults to grey.

A few edge cases matter. If the colour is set before any surface exists, redraw does nothing because renderer is null. The stored value is then picked up by the redraw that follows WindowSurface creation when the surface appears. If the new colour equals the current one, I return early and skip a needless swap. If the pattern is null, drawPattern only clears to near-white, so a colour change then shows nothing until a pattern is set. That is consistent with how the preview behaves now. Existing callers that never call the new method keep the grey preview exactly as before.

For example, with the current lines a preview of any pattern passes 0xFF888888 to setFillColor. After the change, setFillColor(0xFFFF0000) makes the next frame pass 0xFFFF0000. A second call with the same value triggers no redraw. A test should check that the default stays 0xFF888888 and that a set before the surface is available still shows up in the first frame.

@@ -50,9 +50,10 @@
     private BucketFillProgram shader;
     private ParameterGroup fillPattern;
     /**
-     * Fill color passed to the shader each frame.
-     */
-    private final int backgroundColor = 0xFF888888;
+     * Fill color passed to the shader each frame. Written only on the GL thread, and mid grey
+     * until setFillColor picks another color.
+     */
+    private int backgroundColor = 0xFF888888;
 
     public FillPatternPreviewView(Context context) {
         this(context, null);
@@ -182,6 +183,21 @@
                         patternTexture = GlTexture.fromAsset(getContext().getAssets(), pattern.getKey());
                     }
                 }
+                redraw();
+            }
+        });
+    }
+
+    /**
+     * Sets the ARGB color the preview fills with, so it can match the color in use. The value is
+     * stored and the preview redrawn on the GL thread.
+     */
+    public void setFillColor(final int color) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backgroundColor == color) return;
+                backgroundColor = color;
                 redraw();
             }
         });
